The blueprint run turns the results into many numbers: failed and slow requests, failed and successful validations and extractions, found and missing smart tags, actions, pages, browsers, duration. These numbers only end up inside blueprintExecution.html. A CI job that wants to fail a build or track trends has to scrape the HTML. We want the same numbers the dashboard shows written as a small JSON file, blueprintSummary.json, in the reports folder next to the dashboard. When the dashboard content cannot be built, no summary should be left behind, including one from an earlier run.

Today createReports writes the per-topic reports and then calls createDashboardFile. That builds the page through createMainDashboard and generateHtmlReport. createMainDashboard walks the execution entries of the getBlueprintResults object and fills a set of locals. The String counters are totalActions, slowRequests, failedRequests, failedActions, unusedSmartTags and the last-seen validator and extractor strings. The int sums are totalFailedValidations, totalSuccessfulValidations and totalSuccessfulExtractions. The smart-tag tallies foundSmartTags and notFoundSmartTags count tags with and without urls. After the walk, every value except failedActions, unusedSmartTags, inconsistentActions and ratioValidations is pushed into the content template with String.replace. Once the method returns the HTML, all of those locals are gone. The only place the numbers survive is inside markup. The ValidationsJson.json report has its own format and does not carry these dashboard totals.

The need, then, is a machine-readable copy of exactly what the page shows. It has to be computed by the same code, so the two can never disagree. The natural home is createMainDashboard itself, because that is where the values exist. I do not want to change its return value, though. It returns the content string, or the fixed error text on failure, and generateHtmlReport embeds whatever comes back. So I give it a JSONObject parameter named summary for it to fill. createDashboardFile creates an empty one, passes it in, lets generateHtmlReport write the page as before, and then hands the object to a new writer method.

One alternative is to run a second walk over blueprintDetails in a separate method. That would duplicate the accumulation logic, including its quirks. successExtractors is added to totalSuccessfulValidations and then again to totalSuccessfulExtractions. The validator and extractor strings keep only the last execution's value. A second copy of that loop would drift from the page the first time someone touched one of them. Filling the summary right before "return branchTemplate" avoids that: it reads the very variables that were just substituted into the template.

Placing the fill at the end of the try block also gives a clean failure signal. If anything in createMainDashboard throws, summary is never touched. Examples are a non-integer read with getInt, a smart tag without urls, or getFormattedDuration failing on a bad duration part. The method then prints the trace and returns "Error creating your main dashboard" as before, with summary still empty. The writer checks summary.length(). When it is zero, it deletes any existing blueprintSummary.json and prints a line saying there was nothing to write. That deletion matters: the reports folder is reused between runs, so a stale summary from a good run would otherwise sit next to an error page and mislead the CI job.

For types, I want numbers to be numbers. totalActions, slowRequests, failedRequests, failedActions and unusedSmartTags start as "0" and are only ever set through String.valueOf of getInt. The same holds for the four validator and extractor strings. So Integer.parseInt on them cannot fail at that point. uniqueActions and uniquePages default to "-" when no execution reports them. For those I write JSONObject.NULL instead of a number, so the key is present but null. The ternary mixes JSONObject.NULL and an Integer, so its type is Object and the put(String, Object) overload is chosen. duration and blueprintType are descriptive and stay strings. They keep "-" when unknown, exactly as the page shows them. duration stays the raw h:m:s value rather than the worded form, since that is easier for tools to parse. inconsistentActions is always "0" in the present loop, so I leave it out rather than publish a number that means nothing.

The writer mirrors generateHtmlReport's error handling. It prints and swallows, so a failure to write the summary never changes what createDashboardFile throws. That method still only ever throws "Error processing blueprintDetails". The writer indents one space per level, the same way createReports saves the blueprint JSON. It prints an "Upload blueprintSummary.json to:" line in the same shape as the existing HTML line. It uses try-with-resources like the report writes in createReports, so the stream closes even when write fails.

Here is a concrete case. Take two executions, one with successValidators 3 and successExtractors 1, the other with successValidators 2 and successExtractors 1, and the second read last. Today the page shows SUCCESSVALIDATIONS as 7, SUCCESSEXTRACTIONS as 2 and SUCCESSVALIDATORS as 2, and nothing else records them. With the change, the page is unchanged. The summary holds successfulValidations 7, successfulExtractions 2 and successValidators 2, matching the page number for number. A consumer who wants per-kind totals has to know these are last-execution values. I say that in the comment beside the fill.

A second case: one execution whose smartTags array has tags with 0, 2 and 1 urls, and no pagesFound key. The page shows NOTFOUNDSMARTTAGS 1, FOUNDSMARTTAGS 2, TOTALSMARTTAGS 3 and UNIQUEPAGES "-". The summary gets notFoundSmartTags 1, foundSmartTags 2, totalSmartTags 3 and uniquePages null. If the same execution instead had a smart tag with no urls key at all, getJSONArray would throw. The page would carry the error text, and blueprintSummary.json would be absent afterwards.

The ordering in createReports does not change. getBlueprintResults is still called after every report write, and the dashboard still reads its sections back from those files. The summary is written after blueprintExecution.html in the same folder. I extend the comment there and the header comment so they mention the new file. The javadoc of createMainDashboard gains a sentence on when summary is filled and when it is left empty. No caller changes. ProcessMobileBlueprint and ProcessWebBlueprint call setup and createReports with the same arguments. createMainDashboard is private, so widening its parameter list touches nothing outside this class.

Edge cases beyond the failure path are few. The writer does not create the directory, but createReports already called mkdirs on outputFolder. If blueprintDetails holds no JSONObject values at all, the summary still gets written, with zeros, null page and action counts, and "-" for duration and blueprintType. That matches a page showing the same defaults, and it is the honest answer for an empty run. ratioValidations is read from the results but never substituted into the template. I still include it, because it is a result the run reports and the summary is cheap to extend.

A test should pin down several things. First, for a results object with two executions, the summary values equal the numbers substituted into the template, including the doubled extractor count in successfulValidations. Second, uniqueActions and uniquePages come out as JSON null when absent and as integers when present. Third, a results object that makes createMainDashboard throw leaves no blueprintSummary.json in the folder, even when one was placed there beforehand. Fourth, blueprintExecution.html is byte-for-byte what it is today for the same inputs and date.

@@ -5,7 +5,9 @@
  * archive and the HTML and JSON reports into an output folder. It then builds
  * blueprintExecution.html by filling placeholders in two classpath templates, using counts from
  * getBlueprintResults and sections read back from report files written just before, so those files
- * must exist first. Most failures while building the dashboard are printed rather than thrown.
+ * must exist first. The counts shown on the dashboard are also written as blueprintSummary.json
+ * beside it, for CI jobs that should not parse HTML. Most failures while building the dashboard
+ * are printed rather than thrown.
  */
 package com.peldaria.blueprint;
 
@@ -115,6 +117,7 @@
 			}
 		// Must run after all the writes above, because the dashboard reads RequestsTxt.html,
 		// SmarttagsTxt.html, SmartTagReport.html and ValidationsTxt.html back from outputFolder.
+		// blueprintSummary.json is written there as well, after blueprintExecution.html.
 		JSONObject blueprintDetails=ciClient.getBlueprintResults();
 		createDashboardFile(outputFolder,blueprintDetails);
 		 
@@ -132,8 +135,10 @@
 				// Stamps the page with the current time in the default time zone: year/month/day,
 				// 24-hour hours and minutes, then the zone abbreviation.
 				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm zzz");
-				String blueprintReportContent = createMainDashboard(blueprintDetails, dateFormat.format(date), dir);
+				JSONObject summary = new JSONObject();
+				String blueprintReportContent = createMainDashboard(blueprintDetails, dateFormat.format(date), dir, summary);
 				generateHtmlReport(dir, blueprintReportContent);
+				writeSummaryFile(dir, summary);
 			} catch (Exception e) {
 				throw new Exception("Error processing blueprintDetails");
 			}
@@ -166,13 +171,35 @@
 			return "";
 		}
 		/**
+		 * Writes summary to path/blueprintSummary.json, indented one space per level. An empty
+		 * summary means the dashboard content could not be built; then no file is written and
+		 * one left by an earlier run is deleted, so it cannot be mistaken for this run's result.
+		 * Errors are printed and swallowed, as for the HTML report.
+		 */
+		private void writeSummaryFile(String path, JSONObject summary) {
+			File summaryFile = new File(path + "/blueprintSummary.json");
+			if (summary.length() == 0) {
+				if (summaryFile.exists())
+					summaryFile.delete();
+				System.out.println("No blueprint summary written to:" + path + "/blueprintSummary.json");
+				return;
+			}
+			try (FileOutputStream fos = new FileOutputStream(summaryFile)) {
+				fos.write(summary.toString(1).getBytes());
+				System.out.println("Upload blueprintSummary.json to:" + path + "/blueprintSummary.json");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		/**
 		 * Totals the counts over the execution entries of abpDetails, reads marked sections back
 		 * from report files in path, and puts both into the content template. Any exception, such
 		 * as a non-integer value read with getInt or a smart tag without urls, is printed, and the
 		 * fixed error text is returned in place of the content, so that text ends up inside the
-		 * page.
+		 * page. Once the template is filled, the same counts are put into summary; after an
+		 * exception summary is left untouched.
 		 */
-		private String createMainDashboard(JSONObject abpDetails, String dateOfCreation, String path) {
+		private String createMainDashboard(JSONObject abpDetails, String dateOfCreation, String path, JSONObject summary) {
 			
 			
 			StringBuilder sb = new StringBuilder();
@@ -423,6 +450,32 @@
 				} else
 					branchTemplate = branchTemplate.replace("SUCCESSEXTRACTORS", successExtractors);
 				
+				// The values shown on the page, as numbers where they are counts. The validator and
+				// extractor counts are those of the last execution read, as on the page;
+				// uniqueActions and uniquePages are null when no execution reported them.
+				summary.put("createdAt", dateOfCreation);
+				summary.put("blueprintType", blueprintType);
+				summary.put("duration", duration);
+				summary.put("totalBrowsers", totalBrowsers);
+				summary.put("totalActions", Integer.parseInt(totalActions));
+				summary.put("uniqueActions", uniqueActions.equals("-") ? JSONObject.NULL : Integer.valueOf(uniqueActions));
+				summary.put("uniquePages", uniquePages.equals("-") ? JSONObject.NULL : Integer.valueOf(uniquePages));
+				summary.put("failedActions", Integer.parseInt(failedActions));
+				summary.put("unusedSmartTags", Integer.parseInt(unusedSmartTags));
+				summary.put("slowRequests", Integer.parseInt(slowRequests));
+				summary.put("failedRequests", Integer.parseInt(failedRequests));
+				summary.put("failedValidations", totalFailedValidations);
+				summary.put("successfulValidations", totalSuccessfulValidations);
+				summary.put("successfulExtractions", totalSuccessfulExtractions);
+				summary.put("failedValidators", Integer.parseInt(failedValidators));
+				summary.put("successValidators", Integer.parseInt(successValidators));
+				summary.put("failedExtractors", Integer.parseInt(failedExtractors));
+				summary.put("successExtractors", Integer.parseInt(successExtractors));
+				summary.put("foundSmartTags", foundSmartTags);
+				summary.put("notFoundSmartTags", notFoundSmartTags);
+				summary.put("totalSmartTags", notFoundSmartTags + foundSmartTags);
+				summary.put("ratioValidations", ratioValidations);
+
 				return branchTemplate;
 
 			} catch (Exception e) {
